Text drawn with the bottom or vertical-centre anchor lands in the wrong place. Asking for BOTTOM at a given y puts the whole line below that y, and VCENTER puts the line's middle a full cell height below it. That is the opposite of what the anchor names promise, so a score or settings label drawn with VCENTER sits lower than intended. An anchor value that is not one of the known constants, or belongs to the other axis, is silently ignored and the text reuses the previous call's position. Anchors should put the named edge or middle of the text on the given point, and bad anchor values should fail loudly.

The text writer positions each glyph by calling setRefPixelPosition with X plus the cell offset and Y, and nothing in this class ever moves the sprite's reference pixel, so it is probably still the default top-left corner of the frame. That means X and Y, as computed by setXY, are the top-left corner of the first cell. Every anchor therefore has to answer one question: given Xco and Yco and the anchor, where does the top-left corner go so that the named part of the text sits on the point?

The horizontal side already answers that correctly. LEFT keeps Xco, RIGHT subtracts the full width len * CELLW, and HCENTER subtracts half of it. The vertical side gets the sign wrong. BOTTOM sets Y = Yco + CELLH, which places the top edge eight pixels below Yco and the bottom edge sixteen below it. VCENTER sets Y = Yco + CELLH / 2, so the text spans Yco + 4 to Yco + 12 and its middle is at Yco + 8, not at Yco. Both should move the corner up, not down: BOTTOM needs Yco - CELLH and VCENTER needs Yco - CELLH / 2, mirroring exactly what RIGHT and HCENTER already do on the other axis.

A concrete case: the score is drawn with HCENTER and VCENTER at HH-30. Today Y becomes HH-26 and the digits occupy HH-26 to HH-18, so their middle is HH-22. With the corrected rule Y becomes HH-34, the digits occupy HH-34 to HH-26 and the middle is HH-30, which is the point the caller asked for. Likewise a settings label drawn with VCENTER at y+5 currently starts at y+9 and after the fix starts at y+1, eight pixels higher. Every VCENTER caller moves up by exactly CELLH; TOP callers, which are the majority, do not move at all. That visible shift is the whole point of the fix, and the task says so.

The second weakness is the fall-through. setXY only assigns Y inside one of the three vertical branches and X inside one of the three horizontal ones, so any other value leaves the field holding whatever the previous paint call produced. Since all six anchors are plain ints, swapping the two arguments is an easy mistake: passing TOP as XANCOR and HCENTER as YANCOR matches none of the branches, and the text quietly appears at some earlier string's position. The existing comment even documents this as behaviour. Because the values 1 to 6 are distinct across axes, a horizontal constant passed as a vertical anchor is detectable, and throwing IllegalArgumentException naming the bad value turns a puzzling misplacement into an immediate, obvious failure. IllegalArgumentException is available on CLDC, so it fits the platform.

I considered falling back to TOP and LEFT instead of throwing. That would hide the same swapped-argument mistake behind a plausible-looking position, which is exactly what makes the current behaviour hard to notice. All current callers pass valid constants in the right order, so nobody who uses the class correctly will ever see the exception.

To keep setXY readable I split the axis logic into two small package-private methods, one returning the vertical start and one returning the horizontal start. setXY computes both into locals first and only then assigns X and Y. That ordering matters: if the vertical anchor is valid but the horizontal one is not, assigning Y before the horizontal check threw would leave the writer half-updated, which is the same kind of stale state I am trying to remove. With locals, either both fields change or neither does.

The comments need to follow. The doc comment on setXY currently promises that unmatched anchors keep the old X or Y, which becomes false, so it is rewritten to state what each anchor means, keep the RIGHT example (100 - 30 = 70 still holds), add a BOTTOM example (Yco=50 gives 50 - 8 = 42), and say that bad values throw. I also put a short comment above the anchor constants saying which ones belong to YANCOR and which to XANCOR, since the constant order interleaves the axes with VCENTER last, and the header comment gets a clause saying the named edge or middle of the text lands on the given point.

Edge cases: an empty string has len 0, so RIGHT and HCENTER give X = Xco and the loop draws nothing; that is unchanged. Negative results for Y near the top of the screen are legal coordinates and simply clip, as negative X already can with RIGHT. The glyph lookup loop, the skipping of unknown characters, and searchchar are untouched; they are not part of this problem.

A test should pin down the arithmetic directly through setXY, which is package-visible: TOP at Yco=50 gives Y=50, BOTTOM gives 42, VCENTER gives 46; LEFT, RIGHT and HCENTER with five characters at Xco=100 give 100, 70 and 85. It should also check that passing HCENTER as YANCOR or TOP as XANCOR throws IllegalArgumentException, and that after such a throw X and Y still hold the values from the last good call. Constructing a TextWriter needs the image resource, so the test probably needs the same environment the existing menu test runs in; that still has to be checked.

The width check in the existing menu test depends only on CELLW and is not affected, since no horizontal arithmetic changes.

@@ -1,7 +1,8 @@
 /*
  * Draws strings with a bitmap font: each character's position in CharLine is used as a frame of a
  * sprite cut from Text.png in 6x8 cells. paint first works out the start point from the anchor
- * constants, then draws the glyphs left to right, one cell apart.
+ * constants, so that the named edge or middle of the text lands on the given point, then draws
+ * the glyphs left to right, one cell apart.
  */
 package MelnoVio;
 
@@ -11,6 +12,8 @@
 
 public class TextWriter {
 
+    // TOP, BOTTOM and VCENTER are vertical anchors for YANCOR; LEFT, RIGHT and HCENTER are
+    // horizontal anchors for XANCOR. Each names the part of the text that is put on the point.
     public final static int TOP = 1;
     public final static int BOTTOM = 2;
     public final static int LEFT = 3;
@@ -68,24 +71,38 @@
     }
 
     /**
-     * Anchor values that match no constant leave X or Y from the previous call. Example: RIGHT
-     * with 5 characters at Xco=100 gives X = 100 - 30 = 70.
+     * Works out the top-left corner of the first cell. TOP, BOTTOM and VCENTER put the top edge,
+     * bottom edge or middle of the text on Yco; LEFT, RIGHT and HCENTER do the same for Xco.
+     * Example: RIGHT with 5 characters at Xco=100 gives X = 100 - 30 = 70, and BOTTOM at Yco=50
+     * gives Y = 50 - 8 = 42. An anchor value that matches no constant of its axis throws
+     * IllegalArgumentException and leaves X and Y as they were.
      */
     void setXY(int len, int Xco, int Yco, int XANCOR, int YANCOR) {
+        int newY = anchorY(Yco, YANCOR);
+        int newX = anchorX(len, Xco, XANCOR);
+        Y = newY;
+        X = newX;
+    }
 
+    int anchorY(int Yco, int YANCOR) {
         if (YANCOR == TOP) {
-            Y = Yco;
+            return Yco;
         } else if (YANCOR == BOTTOM) {
-            Y = Yco + CELLH;
+            return Yco - CELLH;
         } else if (YANCOR == VCENTER) {
-            Y = Yco + (CELLH / 2);
+            return Yco - (CELLH / 2);
         }
+        throw new IllegalArgumentException("Bad vertical anchor: " + YANCOR);
+    }
+
+    int anchorX(int len, int Xco, int XANCOR) {
         if (XANCOR == LEFT) {
-            X = Xco;
+            return Xco;
         } else if (XANCOR == RIGHT) {
-            X = Xco - (len * CELLW);
+            return Xco - (len * CELLW);
         } else if (XANCOR == HCENTER) {
-            X = Xco - ((len * CELLW) / 2);
+            return Xco - ((len * CELLW) / 2);
         }
+        throw new IllegalArgumentException("Bad horizontal anchor: " + XANCOR);
     }
 }
